The popup handler is harder to follow than it needs to be. It creates a menu for every mouse event, even those that are not popup triggers, and steps through its collections with hand-managed iterators. Simplify it so the logic reads plainly, without changing the menu users see.

In mouseReleased, a JPopupMenu is constructed before e.isPopupTrigger() is checked, so an ordinary left click that triggers nothing still allocates a Swing component that is then dropped. Inside the branch, two loops manage their own Iterator: one over actions, one over extraMenus. Each needs a separate iterator variable, a hasNext() test and a cast from next(). With one loop nested in the other, the reader has to keep iter and insertMenuItor apart just to see that both are plain front-to-back walks.

I move the construction inside the trigger check, where the menu is first needed, and turn both walks into enhanced for loops. Neither loop removes elements or looks at the iterator for anything else, so nothing is lost. The collections are raw, so the loop variables are Object and the casts to Action and Component stay. Typing the collections would be tidier, but that rests on the signatures of getContextActions and getExtraContextMenus, which I would have to check first. Pulling the extra-item section into its own method is another option, but it would mostly relocate lines rather than simplify them. With both loops converted, the Iterator import has no remaining use and goes too.

For a release where isPopupTrigger() is false, the present code builds one empty menu and discards it; the new code builds none. For a trigger where the actions are a "copy" action followed by a "clear" action and there is one extra component, both versions give copy, separator, the extra component, separator, clear. The cast to Component on the extra items also keeps the call on the same add overload.

SwingExplorerGui constructs the listener and calls mouseReleased directly, so that method keeps its name, signature and trigger check. A test should pin down the item order around the clear action, the absence of separators when extraMenus is empty, and that a non-trigger event never asks the gui for its actions.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -48,13 +47,12 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        JPopupMenu contextMenu = new JPopupMenu();
         if (e.isPopupTrigger()) {
+            JPopupMenu contextMenu = new JPopupMenu();
             Collection actions = _gui.getContextActions();
             
-            Iterator iter = actions.iterator();
-            while (iter.hasNext()) {
-                Action action = (Action)iter.next();
+            for (Object item : actions) {
+                Action action = (Action)item;
                 if (_CLEAR_COMMAND.equals(action.getValue(Action.ACTION_COMMAND_KEY))) {
                     // Insert the view's extra context-menu items, set off by
                     // separators, just before the Clear item.
@@ -63,10 +61,8 @@
                         view.getExtraContextMenus(view.getSelection().getCursorLocation());
                     if (!extraMenus.isEmpty()) {
                         contextMenu.add(new JPopupMenu.Separator());
-                        Iterator insertMenuItor = extraMenus.iterator();
-                        while (insertMenuItor.hasNext()) {
-                            Component next = (Component)insertMenuItor.next();
-                            contextMenu.add(next);
+                        for (Object extraMenu : extraMenus) {
+                            contextMenu.add((Component)extraMenu);
                         }
                         contextMenu.add(new JPopupMenu.Separator());
                     }
